`executeWithRetry` caps every attempt at 10 seconds, whatever the caller needs. A voice search that should give up quickly and a slow request that needs longer both get the same limit. Let callers pass an optional `"extra:call_timeout"` extra, in milliseconds, that applies to the first attempt and to every retry. Calls without a usable value must keep the 10 second limit.

Each attempt builds `newClient` from the caller's client with `callTimeout(10000, TimeUnit.MILLISECONDS)`. The literal replaces any call timeout the caller has set on its own client, so configuring the client does not help. The function already takes optional settings through `extras`, where headers and body are looked up by key, so the time limit belongs there too. A new parameter would be worse: the Java code in `YoutubeRepository` calls the function with an array copied from its own extras, and that call has to keep compiling. With an extra, the call stays as it is, and the new pair can travel in the same array.

Reading the value is not enough, because both recursive calls pass only `client`, `i - 1` and `builder`. Headers and body survive a retry because they are stored in the shared builder, but a timeout is stored nowhere. If a caller passes 3000 and I only change the line that builds `newClient`, the first attempt stops after 3 seconds and the next one is back at 10. Both recursive calls therefore have to carry the timeout.

The obvious way is to spread all of `extras` into the retry, but that changes existing behaviour. Headers are applied inside the `try`, so a header that OkHttp rejects throws there and leads to a retry. Today that retry does not apply the headers again and can still go out. With all extras forwarded, the same header would fail on every attempt. I forward only the timeout pair, and the comment saying that retries pass no extras has to be corrected to match.

The value needs some care. I accept any `Number`, since a Kotlin caller may well write 3000 as an `Int` and a Java caller may pass a `Long`. OkHttp treats zero as no limit and rejects negative durations, so zero and negative values fall back to 10000, as do absent and non-numeric ones. OkHttp also rejects durations above `Int.MAX_VALUE` milliseconds, so I clamp to that maximum. Otherwise an oversized value would throw before any request is sent. The limit covers one attempt, not the whole sequence: two attempts that both time out take about 20 seconds today, and about 6 seconds with 3000. Raising it does not lift the connect or read timeouts that the derived client inherits, so a caller who wants a longer wait may have to adjust those as well.

A test should use a server that stalls on the first two requests, and check that with 3000 both attempts end after roughly 3 seconds, since the second one proves that the value is forwarded. Further cases should pin down the fallback to 10 seconds for a missing value, a string, 0 and -1, and check that headers and body still reach the server on a retry.

@@ -80,13 +80,24 @@
         // "extra:request_body"; a value of the wrong type is treated as absent.
         val requestHeaders = map["extra:request_headers"] as? Map<String, String>
         val requestBody = map["extra:request_body"] as? String
+        // "extra:call_timeout" is an optional limit in milliseconds, of any numeric type. It caps a
+        // single attempt, not all attempts together. A missing, non-numeric, zero or negative value
+        // means 10 seconds, and larger values are clamped to the maximum that OkHttp accepts.
+        val callTimeoutMs = (map["extra:call_timeout"] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?: 10000L
+        // The builder cannot hold the timeout, so it is the one extra handed on to each retry.
+        val timeoutExtra = "extra:call_timeout" to callTimeoutMs
         try {
-            // Each attempt uses a derived client whose whole call is capped at 10 seconds.
-            val newClient = client.newBuilder().callTimeout(10000, TimeUnit.MILLISECONDS).build()
+            // Each attempt uses a derived client whose whole call is capped at callTimeoutMs.
+            val newClient = client.newBuilder()
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
             if (requestHeaders?.isNotEmpty() == true) {
                 requestHeaders.forEach {
                     // This changes the caller's builder, so retries keep these headers and the
-                    // POST body even though they pass no extras.
+                    // POST body even though they pass only the timeout extra.
                     builder.header(
                         it.key, it.value
                     )
@@ -101,9 +112,9 @@
                 response = null
             }
         } catch (e: Exception) {
-            response = executeWithRetry(client, i - 1, builder)
+            response = executeWithRetry(client, i - 1, builder, timeoutExtra)
         }
-        return response ?: executeWithRetry(client, i - 1, builder)
+        return response ?: executeWithRetry(client, i - 1, builder, timeoutExtra)
     }
 
     /**
